The skin scroll can only pick up body paint from the player holding it or from a mannequin they own. If a friend has painted themselves and you want a copy of their design, you cannot get it: right-clicking another player with an empty scroll does nothing, even while sneaking. Sneak-right-clicking another player with an empty scroll should copy that player's body paint into the scroll, just as copying your own does. A filled scroll must still never be applied to another player, so nobody can overwrite someone else's paint.

There are two entry points today. `use` handles the holder's own paint: a filled scroll is applied to them, and an empty one copies their `BODY_PAINT_SKIN` attachment into the stack. `interactLivingEntity` checks the `BodyPaintHandler` toggle. It then returns PASS for any target that is not a `BodyPaintMannequinEntity`, and only after that looks at ownership and the stored component. So another player who is the target falls straight through to PASS. An empty scroll has no way to capture paint that lives on someone else's body.

I want to add a branch for `Player` targets and keep it narrow. It acts only when the user is sneaking and the scroll is empty. That matches `use`, which also needs `isShiftKeyDown`, so a plain right-click on a player stays PASS and leaves normal interaction alone. The reverse direction, a filled scroll applied to another player, should stay PASS on purpose. Unlike a mannequin, another player has no ownership check to lean on, and writing into their attachment would let anyone repaint anyone. Reading their paint into your own scroll changes nothing about them.

I put the logic in a small private helper instead of folding it into the mannequin code. The mannequin path reads and writes a raw pixel array through `getSkinPixels`/`setSkinPixels` and builds a fresh `SkinCanvasData` with `(byte) 0, false`. For a player the natural source is the whole attachment record, the same thing `use` copies. Reusing the mannequin code would drop the record's other two fields for no reason. The helper mirrors the self-copy branch of `use`. It reads `getExistingData(BodyPaintAttachment.BODY_PAINT_SKIN).orElse(null)`, and when nothing is there it sends `scroll_copy_none` and returns FAIL with the stack untouched. Otherwise it puts the component on `stack.copy()`, puts the copy back with `setItemInHand`, plays the page-turn sound and shows `scroll_copied` as overlay text. Like `use`, it stores the record itself rather than a clone. Paint changes probably replace the attachment instead of mutating its array in place, but that still has to be checked. If they do mutate it, both copy paths would need the clone treatment the mannequin path already has.

The side split follows the mannequin code. Once the sneak and empty-scroll conditions hold, the client returns CONSUME and the server does the work and returns SUCCESS. The component check happens on both sides, and item components are synced to the client, so both sides agree on whether the scroll is empty. On the server, `other` will be a server player whose attachment is authoritative. No sync payload is needed, because nothing about the target's rendering changes. Only the user's held stack changes, and `setItemInHand` already takes care of that.

Order matters in `interactLivingEntity`. The toggle check stays first, so with body paint disabled every target, players included, still gets FAIL as it does today. The `Player` test goes before the mannequin pattern match. The mannequin is a separate living entity, so it never matches `Player`, and the mannequin behaviour is unchanged. The comment saying every non-mannequin target returns PASS becomes false and has to be rewritten, and the class header comment needs a sentence about the new path.

Take user A sneaking with an empty scroll on player B, who has body paint. Today this returns PASS and nothing happens. With the change, A's held stack is replaced by a copy carrying B's `SkinCanvasData`, the sound plays, A sees the `scroll_copied` overlay and the result is SUCCESS. If B has no paint, A now gets the `scroll_copy_none` chat message and FAIL, and the scroll stays empty. The same action with a filled scroll, or without sneaking, returns PASS both before and after.

I reuse the existing message keys so no language entry is left dangling. The `scroll_copy_none` text was probably written for the self-copy case, though, and its wording still has to be checked against the lang file. If it says "you" in a way that reads wrong here, a separate key would be the follow-up.

A test should pin down four things. With a filled scroll, the target player's attachment never changes. Without sneaking, the result is PASS. With an empty scroll on a painted player, the user gets a scroll whose component equals the target's attachment while the stack count stays the same. With the toggle off, the result is still FAIL.

@@ -2,7 +2,9 @@
  * Sneak-using this scroll on the server either applies the skin stored in the stack's SKIN_DATA
  * component to the player, or, when the stack holds no skin, copies the player's current body
  * paint into it. Using it on a mannequin the player owns does the same against the mannequin's
- * pixel array. Each path checks the global BodyPaintHandler toggle first and changes state only on
+ * pixel array. Sneak-using an empty scroll on another player copies that player's body paint into
+ * it, while a filled scroll is never applied to anyone else. Each path checks the global
+ * BodyPaintHandler toggle first and changes state only on
  * the server. After any change it sends a payload so clients re-render. Whether the component is
  * present also drives the foil glint and the tooltip.
  */
@@ -89,7 +91,10 @@
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         if (!BodyPaintHandler.isEnabled()) return InteractionResult.FAIL;
-        // Any target other than a mannequin returns PASS, so normal entity interaction goes on.
+        // Other players get their own path: an empty scroll can copy their paint, nothing more.
+        if (target instanceof Player other) return copyFromOtherPlayer(stack, player, other, hand);
+        // Any remaining target other than a mannequin returns PASS, so normal entity interaction
+        // goes on.
         if (!(target instanceof BodyPaintMannequinEntity mannequin)) return InteractionResult.PASS;
 
         // Ownership is checked on both sides so both return FAIL. The message is sent only from
@@ -128,6 +133,28 @@
         return InteractionResult.SUCCESS;
     }
 
+    // Sneak-using an empty scroll on another player copies their body paint into it, the same way
+    // use() copies the user's own paint. A filled scroll or a plain right-click returns PASS, so a
+    // scroll can never overwrite another player's paint.
+    private InteractionResult copyFromOtherPlayer(ItemStack stack, Player player, Player other, InteractionHand hand) {
+        if (!player.isShiftKeyDown() || stack.has(ModDataComponents.SKIN_DATA.get())) return InteractionResult.PASS;
+        // As with mannequins, the client only returns CONSUME and the server does the copy.
+        if (player.level().isClientSide()) return InteractionResult.CONSUME;
+
+        SkinCanvasData existing = other.getExistingData(BodyPaintAttachment.BODY_PAINT_SKIN).orElse(null);
+        // A target without paint leaves the stack unchanged, matching the self-copy path.
+        if (existing == null) {
+            player.sendSystemMessage(Component.translatable("message.funnypotion.body_paint.scroll_copy_none"));
+            return InteractionResult.FAIL;
+        }
+        ItemStack saved = stack.copy();
+        saved.set(ModDataComponents.SKIN_DATA.get(), existing);
+        player.setItemInHand(hand, saved);
+        player.level().playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.8f, 0.7f);
+        player.sendOverlayMessage(Component.translatable("message.funnypotion.body_paint.scroll_copied"));
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     public boolean isFoil(ItemStack stack) {
         // The glint appears exactly when a skin is stored, the same condition the tooltip uses.
